bind only notices a root that is not a MaterialCardView partway through, after nine child lookups. A wrong layout whose children also differ is therefore reported as a missing view, which hides the real cause. A wrong root should be reported first, with a message naming the class that arrived.

bind checks cover, discount, discount_percent, generic_chip, heading, image_root, ll_price, price and registered_chip in that order. Only then does it cast rootView to MaterialCardView for rootCard, and the comment there admits that a root of another type fails with a ClassCastException at that point. The constructor call at the end casts rootView a second time.

The result depends on how wrong the layout is. Take a FrameLayout root that has no cover child. bind breaks out at the first lookup and throws "Missing required view with ID: …:id/cover", which blames a child when the real fault is the root. Now take a FrameLayout root that has all nine children. It gets through nine lookups and then fails on a bare cast, with only the platform's default cast message.

I want to check the root type once, at the very start of bind, before any lookup, and keep that cast as rootCard. I considered moving the existing cast line up as it is. That gives the right order but still throws the bare cast message, and a message naming the received class is more useful. I keep ClassCastException as the type, because that is what a wrong root with every child raises today. The message is built with concat, the same way as the missing-view text, and names rootView.getClass().getName(). The mid-body cast and its now-wrong comment go away. The constructor call takes rootCard in place of a fresh cast, so rootView and rootCard remain the same object.

After the change, the FrameLayout root without cover throws "Root view must be a MaterialCardView but was android.widget.FrameLayout" and does no lookups. The FrameLayout root with every child throws that same message. A MaterialCardView root missing image_root still throws the missing-view NullPointerException for image_root, because the lookup order and the missing-view text are unchanged. The adapter inflates through inflate with attachToParent false, so it always passes the inflated card and sees no difference. A test should pin down three cases: a non-card root reports the wrong-root error even when children are missing, a card root with a missing child still names that child, and getRoot() is the same object as rootCard.

@@ -118,6 +118,13 @@
 
   @NonNull
   public static TorvobexLiveSessionItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong layout is reported as such rather than as a missing
+    // child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView rootCard = (MaterialCardView) rootView;
     int id;
     // Every step writes its ID to id before the lookup, so on a break id names the first missing
     // view. For example, if cover through heading exist but image_root does not, the exception
@@ -177,10 +184,6 @@
         break missingId;
       }
 
-      // A root of another type fails here with ClassCastException instead of the missing-view
-      // message.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
-
       id = R.id.txt_date;
       AppCompatTextView txtDate = ViewBindings.findChildViewById(rootView, id);
       if (txtDate == null) {
@@ -193,7 +196,7 @@
         break missingId;
       }
 
-      return new TorvobexLiveSessionItemBinding((MaterialCardView) rootView, cover, discount,
+      return new TorvobexLiveSessionItemBinding(rootCard, cover, discount,
           discountPercent, genericChip, heading, imageRoot, priceLayout, price, registeredChip,
           rootCard, txtDate, txtTime);
     }
